An incoming video call that nobody answers never ends on this device. The screen stays up indefinitely, holding the wake lock, keeping the keyguard disabled and keeping audio focus. The caller is never told the call was missed, even though a missed-call status exists. Ringing is also weak: the ringtone is started once and never restarted, and the short vibration pattern plays only once.

The screen should keep ringing and vibrating until the call is answered, declined or closed. If nobody answers within a fixed time, it should report the call as missed and close itself the way a decline does.

Today the ringing phase is fire-and-forget. In onCreate the ringtone is fetched and started with a single ringtone.play(), and when vibration is enabled a ten-value pattern runs with repeat index -1. The comment there says that plays it once. After that nothing watches the ringing. Only two things stop it. The answer button stops the ringtone, nulls it and cancels the vibrator. onDestroy does the same. Apart from answering, only the decline button and closeScreen() end the call, both through releaseAll().

That leaves a real gap. If the user never touches the screen, the activity stays in front forever. It holds the FULL_WAKE_LOCK it acquired, the disabled keyguard and the audio focus it requested. CALL_STATUS_MISSED is declared among the status codes, but nothing in this class ever sends it. The other side therefore never learns that the call went unanswered. Also, nothing asks the ringtone to loop. Once the sound finishes, the phone sits silent with the call screen still up. The vibration pattern is a few short pulses of 10 to 19 milliseconds, played a single time.

I want one coherent ringing phase. It starts when the screen appears and keeps the ringtone and vibration going. It ends on answer, decline, an external close, destruction, or a fixed timeout. On timeout it sends CALL_STATUS_MISSED and closes the screen through the same releaseAll() path a decline uses.

For timing I use the same tool the file already uses for frame sending: a Handler on the main thread with a self-rescheduling Runnable. That is how camRun works. A second handler, ringHandler, drives a ringRun runnable. A long single postDelayed for the timeout plus a separate mechanism for restarting the ringtone would spread the state across two callbacks. One periodic tick can restart a finished ringtone, repeat the vibration and check the deadline in one place. The deadline is measured with SystemClock.elapsedRealtime() against a ringStartTime recorded when ringing starts, rather than by counting ticks. Handler delays can drift, and elapsed real time keeps the timeout honest. That needs the android.os.SystemClock import.

The tick is RING_TICK_MS of 2000 and the timeout is RING_TIMEOUT_MS of 45000. Since 45000 is not a multiple of 2000, rescheduling a flat 2000 every time would let the timeout fire late, around 46000. So each reschedule uses the smaller of the tick and the time left. Ticks run at about 2000, 4000 and so on up to 44000. At 44000 the time left is 1000, so the next run is posted 1000 later. At about 45000 the elapsed time meets RING_TIMEOUT_MS and onRingTimeout() runs. Under the present lines, the same untouched screen at 45 seconds is still up, silent once the ringtone has ended, and no status has gone out.

The code that stops the ringtone and cancels the vibrator appears twice in identical form, in the answer handler and in onDestroy. I fold it into stopRinging(), which also clears an isRinging flag and removes any pending ringRun. Both places then call it, and their behaviour does not change: the ringtone is stopped if playing, set to null, and the vibrator is cancelled. startRinging() sets the flag, records the start time and posts the first tick. onCreate calls it right after the existing ringtone.play(), so the first sound and pulse still happen at once, as before.

The vibration pattern moves from a local array to a VIBRATE_PATTERN constant so the tick can replay it. Each tick calls vibrate(VIBRATE_PATTERN, -1) again. That keeps the single-play semantics per call, now repeated every tick while ringing. The vibrator stays null when the "video_vibrate" preference is off, so the tick only vibrates when vibrate is non-null. Restarting the ringtone only when it is non-null and not playing avoids cutting a sound that is still running. The restart and the vibration sit in a try/catch with printStackTrace, matching the error handling used in most of this class.

onRingTimeout() first calls stopRinging(), then sets callingStatus to CALL_STATUS_MISSED and sends it through socketService.onMakeVideoCall. After that it calls releaseAll() and clears BuzzApp.isBusy, mirroring the decline path. One edge case matters here. onPause blanks friendID and stores it in prevFriendID, and the handler keeps running while paused. So if the timeout lands while another app is in front, friendID is empty. Sending MISSED to an empty id would be useless, so the timeout falls back to prevFriendID when friendID is empty. Setting callingStatus to MISSED is also safe for the video path. camRun sends frames and the preview callback queues them only on CALL_STATUS_ACCEPT, so no frames go out.

The ringRun body starts by removing itself and returning if isRinging is false. A stray tick after answer, decline or destruction then does nothing. Answer clears the flag through stopRinging(), so an answered call can never time out as missed. Only isRinging is checked, not callingStatus, because the flag is the single source of truth for the ringing phase.

The decline button needs to stop the ringing loop too. Otherwise a pending tick could restart the ringtone in the gap between finish() and onDestroy(). I call stopRinging() at the top of its try block. On the accepted end-call path it is harmless, since the ringtone is already null and cancelling the vibrator again does nothing. On the decline path it now silences the phone immediately instead of waiting for onDestroy.

closeScreen() is what the socket layer and the call receiver use when the remote side goes away. It acts on the static activity. I make it call stopRinging() on that instance before releaseAll(), for the same reason: the sound should stop when the caller hangs up, not a moment later. It sends no MISSED status, because the caller ended the call and already knows. The method keeps its name and signature, so those callers compile and behave as before, apart from the quicker silence. sendBusy and getInstance are untouched.

onDestroy keeps its order: native close, then ringing teardown, camera release, camRun removal and isBusy reset. The only difference is that the teardown now goes through stopRinging(), which also removes ringRun. No tick can outlive the activity. The status codes, the onMakeVideoCall calls and the frame protocol are unchanged. MISSED was already defined and is now simply used.

The class comment at the top describes the screen as ringing and vibrating, and lists ending, declining and closeScreen() as the ways into releaseAll(). Both become incomplete, so I reword them to mention ringing until answered, declined or closed, and the timeout as another path into releaseAll(). The vibration comment in onCreate also needs to say the pattern now repeats on each tick.

A test should pin down several cases. With no interaction, exactly one CALL_STATUS_MISSED is sent at about 45 seconds, to the friend's id, and the activity finishes. When that happens while paused, the id sent is still the friend's, not an empty string. Answering at any point before the deadline means no MISSED is ever sent and the ringtone and vibration stop. Declining stops ringing at once and sends only DECLINE. closeScreen() stops the ringtone before finishing. With the vibrate preference off, the tick never touches a vibrator.

@@ -1,11 +1,12 @@
 /*
- * Runs the screen for an incoming video call: it rings and vibrates, shows the caller, and sends
+ * Runs the screen for an incoming video call: it shows the caller, rings and vibrates until the
+ * call is answered, declined or closed, or reports it as missed after a ring timeout, and sends
  * call-status codes through the SocketService singleton. It also keeps the device awake and
  * unlocked and holds audio focus until releaseAll() finishes it. Answering sets callingStatus to
  * CALL_STATUS_ACCEPT, which lets the camera callback queue JPEG frames and keeps camRun sending
  * one encoded frame every 500 ms. Frames from the other side arrive through onVideoDataPlay and
- * are decoded onto imgOpponentPreview. Ending, declining or closeScreen() goes through
- * releaseAll(), and onDestroy() frees the native codec, ringtone, vibration and camera.
+ * are decoded onto imgOpponentPreview. Ending, declining, the ring timeout or closeScreen() goes
+ * through releaseAll(), and onDestroy() frees the native codec, ringtone, vibration and camera.
  */
 package com.mivolia.buzzapp;
 
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.Surface;
@@ -97,6 +99,22 @@
 	private SocketService socketService;
 	private Vibrator vibrate;
 	private Ringtone ringtone;
+	/**
+	 * How long the screen rings before an unanswered call is reported as missed and closed.
+	 */
+	private static final long RING_TIMEOUT_MS = 45000;
+	/**
+	 * Interval at which the ringing loop restarts a finished ringtone, repeats the vibration
+	 * pattern and checks for the timeout.
+	 */
+	private static final long RING_TICK_MS = 2000;
+	private static final long[] VIBRATE_PATTERN = { 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
+	private Handler ringHandler = new Handler();
+	/**
+	 * True from the start of ringing until the call is answered, declined, closed or times out.
+	 */
+	private boolean isRinging;
+	private long ringStartTime;
 	private static ReceiveVideoCallActivity activity;
 	private TextView callDeclineBtn,callAnsBtn;
 	private Users friendUser;
@@ -170,10 +188,10 @@
 
 		if(chatVibrate)
 		{
-			long[] pattern = { 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
 			vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			// Repeat index -1 plays the pattern once rather than looping.
-			vibrate.vibrate(pattern, -1);
+			// Repeat index -1 plays the pattern once; the ringing loop plays it again on each
+			// tick until ringing stops.
+			vibrate.vibrate(VIBRATE_PATTERN, -1);
 		}
 
 		if (pref.contains("video_call_ring")) 	
@@ -182,6 +200,8 @@
 			ringtone = RingtoneManager.getRingtone(this, Settings.System.DEFAULT_RINGTONE_URI);
 
 		ringtone.play();
+		// Keeps the ringtone and vibration going and starts the missed-call timeout.
+		startRinging();
 
 		Intent intent = getIntent();
 		friendUser = (Users) intent.getExtras().getSerializable("friend");
@@ -197,14 +217,8 @@
 			public void onClick(View v) {
 				try{
 
-					if(ringtone!=null)
-					{
-						if (ringtone.isPlaying()) 
-							ringtone.stop();	
-					}
-					ringtone = null;
-					if(vibrate!=null)
-						vibrate.cancel();
+					// Ends the ringing phase, so the call can no longer time out as missed.
+					stopRinging();
 
 					callDeclineBtn.setText(R.string.end);
 					callAnsBtn.setVisibility(View.GONE);
@@ -231,6 +245,9 @@
 			@Override
 			public void onClick(View v) {
 				try{
+					// Silences the phone at once instead of waiting for onDestroy, and stops the
+					// ringing loop so it cannot restart the ringtone while the screen closes.
+					stopRinging();
 					// After the call is accepted this button ends the call, releasing the keyguard,
 					// audio focus and wake lock, and finishes. Before that, it declines and then
 					// releases them.
@@ -497,14 +514,8 @@
 		// Closes the native session opened in onCreate.
 		BuzzApp.nativeLib.close();
 
-		if(ringtone!=null)
-		{
-			if (ringtone.isPlaying()) 
-				ringtone.stop();	
-		}
-		ringtone = null;
-		if(vibrate!=null)
-			vibrate.cancel();
+		// Stops the ringtone, vibration and any pending ringing tick.
+		stopRinging();
 
 		if(mCamera!=null)
 		{
@@ -527,11 +538,14 @@
 	}
 
 	/**
-	 * Acts on the static instance, not necessarily the object it is called on.
+	 * Acts on the static instance, not necessarily the object it is called on. Ringing stops at
+	 * once; no missed status is sent, since the other side closed the call.
 	 */
 	public void closeScreen(){
-		if(activity!=null)
+		if(activity!=null){
+			activity.stopRinging();
 			activity.releaseAll();
+		}
 	}
 
 	private void releaseAll(){
@@ -546,6 +560,84 @@
 		catch(Exception e)
 		{}
 	}
+
+	/**
+	 * Starts the ringing loop; the first sound and vibration are already playing when this runs.
+	 */
+	private void startRinging(){
+		isRinging=true;
+		ringStartTime=SystemClock.elapsedRealtime();
+		ringHandler.removeCallbacks(ringRun);
+		ringHandler.postDelayed(ringRun, RING_TICK_MS);
+	}
+
+	/**
+	 * Ends the ringing phase: cancels the loop, stops the ringtone and cancels the vibration.
+	 */
+	private void stopRinging(){
+		isRinging=false;
+		ringHandler.removeCallbacks(ringRun);
+		if(ringtone!=null)
+		{
+			if (ringtone.isPlaying()) 
+				ringtone.stop();	
+		}
+		ringtone = null;
+		if(vibrate!=null)
+			vibrate.cancel();
+	}
+
+	/**
+	 * Reports the unanswered call as missed and closes the screen like a decline. While paused
+	 * friendID is blank, so the id kept in prevFriendID is used instead.
+	 */
+	private void onRingTimeout(){
+		stopRinging();
+		String target = friendID.isEmpty() ? prevFriendID : friendID;
+		try{
+			callingStatus = CALL_STATUS_MISSED;
+			socketService.onMakeVideoCall(target,callingStatus);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		releaseAll();
+		BuzzApp.isBusy=false;
+	}
+
+	/**
+	 * Runs every RING_TICK_MS while the screen rings, or sooner when less time is left: after
+	 * RING_TIMEOUT_MS it reports the call as missed, otherwise it restarts a ringtone that has
+	 * finished and repeats the vibration pattern.
+	 */
+	private Runnable ringRun=new Runnable() {
+
+		@Override
+		public void run() {
+			ringHandler.removeCallbacks(this);
+			if(!isRinging)
+				return;
+
+			long elapsed = SystemClock.elapsedRealtime() - ringStartTime;
+			if(elapsed >= RING_TIMEOUT_MS){
+				onRingTimeout();
+				return;
+			}
+
+			try{
+				if(ringtone!=null && !ringtone.isPlaying())
+					ringtone.play();
+				if(vibrate!=null)
+					vibrate.vibrate(VIBRATE_PATTERN, -1);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			ringHandler.postDelayed(this, Math.min(RING_TICK_MS, RING_TIMEOUT_MS - elapsed));
+		}
+	};
 
 	@Override
 	public void onAudioDataPlay(byte[] bufPlay,int len) {
